The message handler for the panel turns codes 10000 to 10002 into Android-key hints by casting the panel's context to FloatingWindow. Any panel hosted by some other context crashes with a ClassCastException as soon as one of those codes arrives. The class comment even warns about this. These hints should work in every host: use the floating window's hint when the panel lives in one, and otherwise show the same text through the panel's normal tip. The hint codes are also bare numbers, which makes the senders hard to follow, so they should get readable names.

Right now `handleMessage` is one long if/else chain keyed on `theMsg.what`. Five of its branches show hint text. Codes 1012 and 1015 look up a string resource through `panel.context.getResources()` and pass it to `panel.showTip`. Code 1012 only does this when `AppConfig.modeCode == 1`. Codes 10000, 10001 and 10002 look up `str_android_key_limit`, `str_android_key_desc1` and `str_android_key_desc2`. They then cast `panel.context` to `FloatingWindow` with no check and call `showHint`.

The class Javadoc states the consequence outright: the panel must be created with a FloatingWindow context. That is a trap, not a contract. `PanelController` builds this handler with `new MainMessageHandler(this)` and knows nothing about the restriction. Nothing in the handler checks the context type before the cast.

If the panel is ever hosted by an ordinary activity or service, the first Android-key message throws a ClassCastException. It is thrown inside `handleMessage` on the looper thread, so the process goes down instead of just missing a hint. The other hint codes have no such limit, because `panel.showTip` is available whatever the context is.

Take a concrete case. A message with `what` = 10001 reaches a panel whose context is not a FloatingWindow. Today the cast fails and the app crashes. After the change, the handler resolves `R.string.str_android_key_desc1`, sees the context is not a FloatingWindow, and shows that text through `panel.showTip`.

The same message with a FloatingWindow context behaves exactly as before. The text goes to `FloatingWindow.showHint` and nothing else is called. A message with `what` = 1012 while `AppConfig.modeCode` is 0 still shows nothing. With `modeCode` 1 it still shows the LT hint via `showTip`.

I see three ways to remove the hazard. First, the constructor could fail fast when the context is the wrong type. That turns a late crash into an early one, but it still forbids the non-floating host for no good reason, since all the other branches work there. Second, the hint logic could move onto `PanelController`. That belongs to another class and would reach beyond this handler. Third, and the option I take, is a small private helper, `showWindowHint(int resId)`. It resolves the text once, hands it to `FloatingWindow.showHint` when `panel.context` is an instance of FloatingWindow, and otherwise falls back to `panel.showTip`. The three Android-key branches each shrink to one call, and the behaviour of a floating host is unchanged.

The resource lookup `panel.context.getResources().getString(...)` appears five times in nearly the same form. I am pulling it into a second helper, `hintText(int resId)`. The 1012 and 1015 branches and `showWindowHint` can then all share it. The local variables `text_lt` and `text_trigger` and the blank lines around them disappear. What each branch shows stays the same.

For the bare numbers, I am adding package-private constants for the five hint codes: `MSG_HINT_LT`, `MSG_HINT_THUMBR`, `MSG_ANDROID_KEY_LIMIT`, `MSG_ANDROID_KEY_DESC1` and `MSG_ANDROID_KEY_DESC2`. Their values stay 1012, 1015, 10000, 10001 and 10002. Code that sends these messages as literal integers keeps working unchanged, and code in the same package can start using the names.

I am deliberately not naming the focus, connect-state and data codes in this pass. Codes 100 to 102 are tied to StateMessageHandler by the existing comment, and I would rather not guess at semantics I cannot confirm from these lines. The empty branches for codes 1 and 2 also stay as they are, because removing them would not change what happens. Two comments need fixing. The Javadoc becomes false once the cast is guarded, so it should say that the Android-key hints prefer the floating window and fall back to the panel tip. The comment inside the LT branch mentions code 1015 by number, so it should refer to the constant instead.

A few edge cases remain. The `instanceof` check is false for a null context, but the `getResources()` call just before it would already fail in that case, exactly as today. I am not adding a null guard because that is not the problem being fixed. The order of lookup and type check does not matter for behaviour. Resolving the text first just keeps the two branches symmetrical. Unknown codes still fall through every branch and do nothing.

A Robolectric-style test should pin the behaviour down. For each of 10000, 10001 and 10002 with a non-FloatingWindow context, `showTip` should receive the matching string. With a FloatingWindow context, `showHint` should receive it and `showTip` should not be called. Two more checks belong in the test: 1012 with `modeCode` not equal to 1 shows nothing, and 1015 always calls `showTip` with the thumb hint. Finally, the test should assert the constant values so nobody silently renumbers a code that senders depend on.

@@ -8,11 +8,20 @@
 import com.game.motionelf.floating.FloatingWindow;
 
 /**
- * Codes 10000 to 10002 cast panel.context to FloatingWindow, so the panel must be created with
- * one.
+ * Codes 10000 to 10002 show their hint through FloatingWindow when panel.context is one, and fall
+ * back to the panel's own tip for any other context.
  */
 class MainMessageHandler extends Handler {
     final PanelController panel;
+
+    /** Shows the LT hint, only when AppConfig.modeCode is 1. */
+    static final int MSG_HINT_LT = 1012;
+    /** Shows the thumb hint unconditionally. */
+    static final int MSG_HINT_THUMBR = 1015;
+    /** Android-key hints, shown in the floating window when the panel lives in one. */
+    static final int MSG_ANDROID_KEY_LIMIT = 10000;
+    static final int MSG_ANDROID_KEY_DESC1 = 10001;
+    static final int MSG_ANDROID_KEY_DESC2 = 10002;
 
     MainMessageHandler(PanelController panelController) {
         super();
@@ -65,25 +74,39 @@
         else if (theMsg.what == 200) {
             panel.handleData(theMsg.obj);
         }
-        else if (theMsg.what == 1012) {
-            // The LT hint shows only when AppConfig.modeCode is 1. Code 1015 shows its hint
-            // unconditionally.
+        else if (theMsg.what == MSG_HINT_LT) {
+            // The LT hint shows only when AppConfig.modeCode is 1. Code MSG_HINT_THUMBR shows its
+            // hint unconditionally.
             if (AppConfig.modeCode == 1) {
-                String text_lt = panel.context.getResources().getString(R.string.str_hint_lt);
-
-                panel.showTip(text_lt);
+                panel.showTip(hintText(R.string.str_hint_lt));
             }
         }
-        else if (theMsg.what == 1015) {
-            String text_trigger = panel.context.getResources().getString(R.string.str_hint_thumbr);
+        else if (theMsg.what == MSG_HINT_THUMBR) {
+            panel.showTip(hintText(R.string.str_hint_thumbr));
+        } else if (theMsg.what == MSG_ANDROID_KEY_LIMIT) {
+            showWindowHint(R.string.str_android_key_limit);
+        } else if (theMsg.what == MSG_ANDROID_KEY_DESC1) {
+            showWindowHint(R.string.str_android_key_desc1);
+        } else if (theMsg.what == MSG_ANDROID_KEY_DESC2) {
+            showWindowHint(R.string.str_android_key_desc2);
+        }
+    }
 
-            panel.showTip(text_trigger);
-        } else if(theMsg.what == 10000){
-        	((FloatingWindow)panel.context).showHint(panel.context.getResources().getString(R.string.str_android_key_limit));
-        } else if(theMsg.what == 10001){
-        	((FloatingWindow)panel.context).showHint(panel.context.getResources().getString(R.string.str_android_key_desc1));
-        } else if(theMsg.what == 10002){
-        	((FloatingWindow)panel.context).showHint(panel.context.getResources().getString(R.string.str_android_key_desc2));
+    private String hintText(int resId) {
+        return panel.context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows the hint in the floating window when the panel is hosted by one; any other context
+     * gets the same text through the panel's tip.
+     */
+    private void showWindowHint(int resId) {
+        String text = hintText(resId);
+
+        if (panel.context instanceof FloatingWindow) {
+            ((FloatingWindow) panel.context).showHint(text);
+        } else {
+            panel.showTip(text);
         }
     }
 }
